The role-table tests repeat the game and op ids "1001" and "7" in every query, every clearRoles call and the record builder, so a row written under one pair and read under another would fail in confusing ways. The last check in the merge test reads the new row by position, and its own comment admits it depends on queryAllData's order. It also never confirms that the first role survives the insert of a second. The tests should name the shared ids once, find rows by role id rather than by position, and pin down both rows.

Both tests in this class talk to the same role table through GSDBUtil and always use one game id and one op id. Today those two values appear as bare literals in several places: the role builder sets "1001" and "7" on every record, the only helper passes them to queryAllData, the end of the merge test passes them again, and the clear test passes them to clearRoles twice and to queryAllData once more. Nothing ties these copies together. If someone changes the builder's op id, the reads quietly look at a different slice of the table, and the failures would say "expected 1 but was 0" rather than pointing at the mismatch.

The second weakness is the final assertion of saveOrUpdateMergesByItsRules. After r2 is saved, the test calls queryAllData and takes get(1), and the comment beside it says outright that index 1 assumes the new row comes second. Whether that holds depends on how queryAllData orders its result, which this test has no reason to rely on. If the order were by role name, "Dara" would sort before "Eli" and get(1) would return r1, which is legal, and the assertion would fail for a reason that has nothing to do with the legal flag.

There is also a gap next to that check. The test claims a new role id adds a second row, but it never counts the rows, and it never confirms that r1 still holds what the previous step left, "8 2 Eli 400 400 y true". A merge that wrongly matched on user id alone would overwrite r1 with r2's values, and the current check might not notice, depending on which row lands at index 1.

So I want one place that names the ids, one helper that returns every row for a user under those ids, and one helper that picks a row by role id. I keep the ids as two private static final fields, GAME_ID and OP_ID, next to the db field, with a short comment saying every row the tests write and read uses them. They are plain string constants, which is what the literals already are, so nothing about what is stored or queried changes.

The rows helper wraps db.queryAllData(GAME_ID, OP_ID, userId, false). The fourth argument is false at every call site today, so the helper fixes it to false as well. I do not try to interpret it. The only helper then becomes a size check on rows(userId) followed by get(0). Naming a local variable rows while also calling the method rows is legal in Java, because methods and variables live in separate namespaces, and it reads naturally here.

For picking one role I add row(userId, roleId). It walks rows(userId) and returns the first record whose getRoleId equals the one asked for. If none matches, it calls fail with the user and role ids in the message. That needs a static import of org.junit.Assert.fail, which sits beside the existing assertEquals and assertTrue imports. After fail the method still needs a return for the compiler, so it returns null, which is never reached. I compare with roleId.equals(stored.getRoleId()) so a row with a null role id cannot throw. The tests always pass a literal roleId, so that side is never null.

I considered letting only take a role id, or sorting the result before indexing. Sorting would still encode an assumption about which key matters. Changing only would blur its meaning, because it asserts that exactly one row exists. Keeping only for the single-row checks and adding row for the multi-row case keeps each helper's meaning narrow.

With these helpers, the end of the merge test asserts three things. The user has two rows. The r2 row is not legal. The r1 row still describes as "8 2 Eli 400 400 y true". The first two replace and sharpen the old get(1) check, and the third pins down the claim that a different role id leaves the existing row alone. I rewrite the comment so it no longer speaks of index 1: rows are found by role id, so queryAllData's order does not matter, and r1 is left as it was.

Consider the case the old comment worries about. Suppose queryAllData returns r2 first and r1 second. Under the present lines, get(1) is r1, whose legal flag was set true by the second save in the first block, so assertEquals(false, true) fails even though the code under test is right. Under the new lines, row("t-merge", "r2") finds Dara's record wherever it sits, and its legal flag is false because it was only ever saved with false, so the check passes. row("t-merge", "r1") finds the Eli record with level 8, vip 2, times 400 and extend y, as the earlier steps established.

Now suppose the merge were wrong and the r2 save overwrote r1 instead of adding a row. Today the check might throw an index error or, if the table somehow held two rows, read the wrong one. With the new lines, the count of two fails first with a clear expected and actual size. If the count somehow held, row would fail with a message naming t-merge and r2 or r1.

In the clear test, only the literals change. Both clearRoles calls take GAME_ID and OP_ID, and the final emptiness check becomes rows("t-clear").isEmpty(). Its argument list, the empty list and the null list, and what it asserts stay exactly as they are. The role builder sets its game and op ids from the constants too, so every write and every read in the class now names the same pair in one place.

Each test still uses its own user id, and the class header still describes the behaviour correctly, so it needs no change. No existing assertion is removed or loosened. The get(1) check is replaced by a lookup that asserts the same flag on the same row, plus a row count and a check on r1.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.elvano.bcore.module.xsdk.XSDKTestBase;
 import com.elvano.gserver.entity.GSDBRole;
@@ -23,6 +24,10 @@
 /** GSDBUtil's rules, run on the gserver worker as GServerSDK runs them. */
 @RunWith(RobolectricTestRunner.class)
 public class GSDBUtilTest {
+
+  /** Game and op ids shared by every row the tests write and read. */
+  private static final String GAME_ID = "1001";
+  private static final String OP_ID = "7";
 
   private final GSDBUtil db = GSDBUtil.getInstance(RuntimeEnvironment.getApplication());
 
@@ -49,9 +54,11 @@
     assertEquals("8 2 Eli 400 400 y true", describe(only("t-merge")));
 
     onWorker(() -> db.saveOrUpdate(role("t-merge", "r2", 1, 0, "Dara", 1, null), false));
-    // A new role id adds a second row, saved only with false, so it is not legal. Index 1 assumes
-    // the new row comes second in queryAllData's order.
-    assertEquals(false, db.queryAllData("1001", "7", "t-merge", false).get(1).isLegal());
+    // A new role id adds a second row, saved only with false, so it is not legal. The rows are
+    // looked up by role id, so queryAllData's order does not matter, and r1 is left as it was.
+    assertEquals(2, rows("t-merge").size());
+    assertEquals(false, row("t-merge", "r2").isLegal());
+    assertEquals("8 2 Eli 400 400 y true", describe(row("t-merge", "r1")));
   }
 
   @Test
@@ -63,7 +70,7 @@
       db.saveOrUpdate(created, false);
       db.saveOrUpdate(role("t-clear", "r2", 1, 0, "Bren", 2, null), false);
       // With an empty list, only the created row r1 is left.
-      db.clearRoles("1001", "7", "t-clear", false, new ArrayList<GSDBRole>());
+      db.clearRoles(GAME_ID, OP_ID, "t-clear", false, new ArrayList<GSDBRole>());
     });
     assertEquals("r1", only("t-clear").getRoleId());
 
@@ -71,15 +78,31 @@
     onWorker(() -> {
       db.saveUpdated(created, true);
       // A null list is accepted as well as an empty one.
-      db.clearRoles("1001", "7", "t-clear", false, null);
+      db.clearRoles(GAME_ID, OP_ID, "t-clear", false, null);
     });
-    assertTrue(db.queryAllData("1001", "7", "t-clear", false).isEmpty());
+    assertTrue(rows("t-clear").isEmpty());
+  }
+
+  /** Every row stored for userId under the shared game and op ids. */
+  private List<GSDBRole> rows(String userId) {
+    return db.queryAllData(GAME_ID, OP_ID, userId, false);
   }
 
   private GSDBRole only(String userId) {
-    List<GSDBRole> rows = db.queryAllData("1001", "7", userId, false);
+    List<GSDBRole> rows = rows(userId);
     assertEquals(1, rows.size());
     return rows.get(0);
+  }
+
+  /** The row stored for userId with roleId, whatever its place in queryAllData's order. */
+  private GSDBRole row(String userId, String roleId) {
+    for (GSDBRole stored : rows(userId)) {
+      if (roleId.equals(stored.getRoleId())) {
+        return stored;
+      }
+    }
+    fail("no row for " + userId + " " + roleId);
+    return null;
   }
 
   /**
@@ -93,8 +116,8 @@
 
   private static GSDBRole role(String userId, String roleId, int level, int vip, String name, long time, String extend) {
     GSDBRole role = new GSDBRole();
-    role.setGameId("1001");
-    role.setOpId("7");
+    role.setGameId(GAME_ID);
+    role.setOpId(OP_ID);
     role.setUserId(userId);
     role.setServerId("1");
     role.setRoleId(roleId);
